The pull-up menu is hard to use as a picker. A highlighted row never follows a tap, so callers must track the choice themselves. Changing the highlight or the items while the popup is open does not redraw the rows, and there is no way to ask which row is chosen. The highlight colour is fixed and the plain text colour cannot be set. Every tap also leaves the popup open unless each listener closes it. Callers should be able to opt into these behaviours. Menus that don't opt in must behave exactly as they do today.

Today the menu keeps a `selectedIndex` field that the built-in `MenuAdapter` compares against each row position in `getView`. A matching row is painted with a hardcoded `Color.parseColor("#26D4D0")`, and every other row is painted with `normalColor`, which starts at `Color.BLACK` and has no setter. `showIn` scrolls to the index when it is 0 or more. That is the whole of the selection support. The click handler only forwards the tapped item and position to the listener. Nothing in the menu ever changes `selectedIndex` except `setSelectedIndex`, and nothing reads it back out.

Several gaps follow from that. `setSelectedIndex` only stores the number. If it is called while the popup is showing, the rows already on screen keep their old colours until the list happens to rebind them. `setItems` has the same problem in both overloads. They clear and refill the shared `items` list in place and never tell the adapter. A `ListView` whose adapter count changes without a notification probably complains on its next layout pass, and at best it shows stale rows. One caller sets a selected index before showing, so this style of menu is already in use as a chooser. Such a caller has to dismiss the popup or rebuild the menu to show a new choice.

My goal is a menu that can act as a single-choice picker, with everything opt-in so existing callers see no difference. Four things are needed. A tap should optionally move the highlight to the tapped row. The popup should optionally close after the listener has handled the tap. The highlighted position and item should be readable. Both text colours should be settable. Alongside that, the places that change what the rows show must refresh the adapter, because otherwise the new features would draw wrong.

For the colours, I turn `normalColor` into a plain `int`, since it is private and never null. I add a `highlightColor` initialised to the same `#26D4D0` value, so the default look is unchanged. `getView` reads the field instead of parsing the literal on every bind. Both branches in `getView` still set a colour, so the comment about recycled rows stays true. Public `setNormalColor` and `setHighlightColor` setters store the value and call `notifyDataSetChanged`, which makes a colour change while the popup is open repaint at once.

For tap tracking, I add a `trackSelection` boolean, false by default, with a setter. In the click handler, when it is on and the tapped position differs from `selectedIndex`, the handler stores the new position and notifies the adapter before the listener is called. The order matters. A listener that calls `getSelectedIndex` or `getSelectedItem` inside its callback should see the row it was just handed, not the previous one. Tapping the row that is already highlighted skips the refresh, since nothing changes.

For closing, I add a `dismissOnSelect` boolean, also false by default, checked after the listener returns. Running it after the listener means the listener still sees a live menu and can read its tag or selection. Several listeners in the program already call `menu.dismiss()` themselves. They keep working because they won't turn the flag on. A caller who turns it on and also dismisses inside the listener would dismiss twice. The popup is probably a window wrapper that tolerates a second dismiss, but I note in the setter's comment that the listener no longer needs to do it.

I considered a different approach: making the listener return a boolean that decides whether to close. It would change the `OnMenuItemSelectedListener` signature, which several activities implement, some as lambdas, so it would break every caller. A separate flag leaves the interface alone. The same reasoning rules out adding methods to `MenuItem2`, which other model classes implement.

For reading the choice, `getSelectedIndex` returns the raw field, so -1 still means nothing is highlighted. `getSelectedItem` asks the adapter rather than the `items` list, because a menu built with a supplied adapter doesn't read `items` at all. It returns null when the index is negative or not below `adapter.getCount()`. The cast to `MenuItem2` matches the contract the constructor comment already imposes on supplied adapters.

`setSelectedIndex` now also calls `adapter.notifyDataSetChanged()`. It is safe to call before the popup is shown, because the adapter is assigned in the constructor before any public method can run. I don't make it scroll, though. Scrolling stays the job of `showIn`, so the call order that callers use today produces exactly the same scrolling. Both `setItems` overloads get the same notification after refilling the list. With a supplied adapter that notification is harmless: it just asks that adapter to rebind, and `items` still doesn't feed it.

I deliberately do not reset `selectedIndex` inside `setItems`. A caller may set the index before the items, and clearing it there would silently drop the highlight. If the index ends up pointing past the new list, no row matches it in `getView`, because positions only run below the count. So nothing is highlighted and `getSelectedItem` returns null. I say that in the field comment.

Several comments become false or incomplete and need mending. The class header says the popup stays open unless the listener dismisses it, which is now only the default. It also says `setItems` replaces the contents, and should add that the rows refresh. The `selectedIndex` comment gains the out-of-range case. The constructor comment should say that colours and highlight only affect the built-in adapter. A supplied adapter draws its own rows, although tracked taps still update the index and notify it.

Here are two examples on a shown menu of five rows with the index set to 2. Under the present code, `setSelectedIndex(4)` leaves row 2 painted in `#26D4D0` and row 4 black until they scroll out and back. With the change, the notification rebinds the rows, so row 4 turns `#26D4D0` and row 2 black straight away. Under the present code, tapping row 3 calls the listener with position 3 while row 2 stays highlighted and the popup stays open. With tracking and dismiss-on-select enabled, `selectedIndex` becomes 3, row 3 is repainted, the listener receives position 3 and sees `getSelectedIndex()` return 3, and the popup then closes. With neither flag set, the same tap behaves exactly as today.

A test should pin down five behaviours. With both flags off, a tap leaves `selectedIndex` unchanged and never dismisses. With tracking on, the index is updated before the listener runs. `getSelectedItem` returns null for -1 and for an index equal to the item count. Calling `setItems` while the popup is showing with a different number of items rebinds without error. The default highlight colour still equals `#26D4D0`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list menu in an EmojiPopup built from layout pull_up_menu_dialog, with a cancel view
  * that dismisses it. Items are kept in one list that the default MenuAdapter reads by position,
- * and setItems replaces that list's contents in place. A tap on a row calls the listener with this
- * menu, the adapter's item and its position; the popup stays open unless the listener dismisses
- * it. The setters return this, so calls can be chained before showIn.
+ * and setItems replaces that list's contents in place and refreshes the rows. A tap on a row calls
+ * the listener with this menu, the adapter's item and its position. By default the highlight does
+ * not move on a tap and the popup stays open unless the listener dismisses it; setTrackSelection
+ * makes a tap move the highlight to the tapped row first, and setDismissOnSelect closes the popup
+ * after the listener returns. The setters return this, so calls can be chained before showIn.
  */
 package app.dialog;
 
@@ -34,12 +36,19 @@
     private BaseAdapter adapter;
     private OnMenuItemSelectedListener listener;
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
-    private Integer normalColor = Color.BLACK;
+    /** Text color of rows that are not highlighted; only the built-in MenuAdapter reads it. */
+    private int normalColor = Color.BLACK;
+    /** Text color of the row at selectedIndex; only the built-in MenuAdapter reads it. */
+    private int highlightColor = Color.parseColor("#26D4D0");
     /**
      * -1 means no row is highlighted; any other index is drawn in the highlight color, and showIn
-     * scrolls the list to it.
+     * scrolls the list to it. An index with no row behind it highlights nothing.
      */
     private int selectedIndex = -1;
+    /** When true, a tap moves selectedIndex to the tapped row before the listener runs. */
+    private boolean trackSelection = false;
+    /** When true, the popup is dismissed after the listener has handled a tap. */
+    private boolean dismissOnSelect = false;
     private Object tag;
 
     private class MenuStringItem implements MenuItem2 {
@@ -87,7 +96,7 @@
             // Both branches set the color, so a recycled row never keeps the highlight of the row
             // it showed before.
             if (pos == selectedIndex) {
-                tv1.setTextColor(Color.parseColor("#26D4D0"));
+                tv1.setTextColor(highlightColor);
             } else {
                 tv1.setTextColor(normalColor);
             }
@@ -104,9 +113,33 @@
         void onItemSelected(PullUpMenu menu, MenuItem2 item, int position);
     }
 
+    /**
+     * Moves the highlight and redraws the rows, so it also works while the popup is showing. The
+     * list is not scrolled here; showIn does that.
+     */
     public PullUpMenu setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        return this;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position last set through setSelectedIndex or by a tracked tap; -1 means no row
+     * is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter's item at the highlighted position, or null when selectedIndex does not
+     * point at a row.
+     */
+    public MenuItem2 getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return (MenuItem2) adapter.getItem(selectedIndex);
     }
 
     public PullUpMenu(Activity activity) {
@@ -120,7 +153,9 @@
     /**
      * When listAdapter is null, the built-in MenuAdapter over items is used. A supplied adapter
      * must return MenuItem2 from getItem, because the click handler casts the result; items passed
-     * to setItems feed only the built-in adapter.
+     * to setItems feed only the built-in adapter. The text colors and the highlight are drawn only
+     * by the built-in adapter; a supplied adapter draws its own rows, though tracked taps still
+     * update selectedIndex and notify it.
      */
     public PullUpMenu(Activity activity, String title, BaseAdapter listAdapter) {
         this.activity = activity;
@@ -137,13 +172,15 @@
 
     /**
      * A null list just empties the menu; the list object itself is kept, so the adapter goes on
-     * reading the same reference.
+     * reading the same reference. The rows are refreshed, so this also works while the popup is
+     * showing. selectedIndex is kept as it is.
      */
     public PullUpMenu setItems(List<? extends MenuItem2> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -157,6 +194,7 @@
                 this.items.add(new MenuStringItem(s));
             }
         }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -184,6 +222,38 @@
 
     public PullUpMenu setOnItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping a row makes it the highlighted row before the listener is called, so the
+     * listener can read it back through getSelectedIndex or getSelectedItem. Off by default.
+     */
+    public PullUpMenu setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        return this;
+    }
+
+    /**
+     * When true, the popup is dismissed after the listener has handled a tap, so the listener no
+     * longer needs to call dismiss itself. Off by default.
+     */
+    public PullUpMenu setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /** Sets the text color of rows that are not highlighted and redraws the rows. */
+    public PullUpMenu setNormalColor(int color) {
+        this.normalColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the text color of the highlighted row and redraws the rows. */
+    public PullUpMenu setHighlightColor(int color) {
+        this.highlightColor = color;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -205,9 +275,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int p, long id) {
+                if (trackSelection && p != selectedIndex) {
+                    selectedIndex = p;
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null)
                     listener.onItemSelected(menu,
                             (MenuItem2) adapter.getItem(p), p);
+                if (dismissOnSelect)
+                    menu.dismiss();
             }
         });
 
